In the shopping item picker, a running search follows whatever is currently typed in the search box instead of the keyword the user searched for. If the user edits the box without pressing search and then scrolls to the bottom, items for the new text are appended to the results of the old one. If the box has been emptied, further pages never load, and a search that finds nothing may show a blank message. Results, later pages and the "not found" text should all belong to the submitted keyword until a new search starts or the overlay closes.

The search overlay treats the input field as if it were the state of the search. The start branch reads mSearchText into a local key, sends the first request with it and then forgets it. Everything that happens later in the same search reads mSearchText again, at whatever moment it runs. The field is editable the whole time, so the two values can drift apart as soon as the user types one more character.

The most harmful place is the scroll listener. When the list comes to rest on its last item, and neither isSearchEnd nor isSearchLoading is set, it takes the key from the field and asks for page mCurrentSearchPage. That page number counts pages of the submitted search, but the keyword is the live one. The serial does not help, because typing does not raise it: the response is for the current serial and is accepted.

Take a user who searches for "shoe" and gets 10 results, so lastIndex is 9. They type "hat" in the field, do not press the button, and scroll until mSearchVisibleLastIndex is 9. If the first page has moved the counter to 2, the present lines request page 2 for "hat". The list then holds ten shoes followed by the second page of hats, and the first page of hats never appears anywhere. With the keyword fixed at submission, the same scroll requests page 2 for "shoe", which is what the list above it contains.

Emptying the field has the opposite effect. The listener's TextUtils.isEmpty check sees an empty key and sends nothing, so the "shoe" list simply stops growing at 10 items although isSearchEnd is false. Nothing tells the user why. Under the new lines the check looks at the submitted keyword, which is still "shoe", and paging continues.

The "not found" text has the same flaw in both the success and the error path. Each reads the field when the response arrives. If the user searches for "shoe" and changes the field to "hat" while waiting, an empty answer claims that nothing was found for "hat", which nobody has asked the server about. If the field is empty at that point, the view becomes visible but setText is skipped, and since the start branch has just set the text to an empty string, the user sees a blank message. With the submitted keyword, both cases read 没有找到有关"shoe"的商品.

So the cause is one missing piece of state: the keyword that owns mSearchList. I add it as mSearchKey, next to mSearchSerial, because the two describe the same thing from two sides. The serial says which search is current, and the key says what that search is for. They have to change together, and that shapes the rest of the work.

One alternative is to pass the key along with each request, capturing it in the callback the way the serial is captured. That fixes the message but not the scroll listener, which starts a new request and has no earlier callback to ask. Another is to watch the field and drop the results on every keystroke. That would also keep list and text consistent, but it throws away results the user may still be reading, and it changes how the search button works. Remembering the submitted keyword leaves the interaction as it is.

A lone extra field would still be easy to get wrong, because the search state is reset in two places today. The start branch resets the page, the end flag, the serial, the loading flag and the list, while hideSearch resets only the serial, the loading flag and the list. I move this into resetSearch, which takes the new keyword and sets all of it at once. The start branch passes the text from the field and hideSearch passes null. Closing now also puts the page back to 1 and clears the end flag, which is harmless because the next search did that anyway.

Clearing the keyword on close matters. Once paging no longer looks at the field, a leftover keyword could let a scroll that settles just after the overlay closes send a request under the new serial. Its answer would pass the serial check and fill a list that should stay empty. With null in mSearchKey, the request method returns before sending anything.

The first request and the later ones now go through requestSearchPage. It returns early if there is no keyword, if the end has been reached, or if a request is already running, and otherwise sends mSearchKey with mCurrentSearchPage. Right after a reset the last two conditions are both false, so the first page goes out exactly when the keyword is not empty, as it does now. For an empty field, resetSearch stores an empty string, the list is cleared and nothing is sent. The order still matters: the reset has to come first, so that newSearchCallback captures the raised serial.

The two copies of the message code become showSearchEmptyIfNeeded. I leave out the empty-key check there, because a response can only pass the serial check while its own search is current, and that search was only sent because its keyword was not empty. The serial check in front of the error path stays where it is. The wording also stays, including the fact that a failed request with no results is reported as "not found". That may deserve its own message some day, but it is a separate question from which keyword is quoted.

I keep the layered callbacks as they are. They post to the handler more than once per response, and it is tempting to flatten them while I am here, but that does not bear on the keyword. Threading is no concern for the new field: it is written from the click and close paths and read from the scroll listener and from runnables posted on mHandler, all of which run on the main thread.

For callers nothing changes. The activity is started with its intent extras, for example a uid of 4321 and a topic id of "77", and no extra, constant or public method is touched. The new field and the three new methods are private. The comment at the top of the class describes the search state, so I mention the keyword there too.

A test should submit "shoe", deliver a full first page, change the field to "hat", settle the list on its last item, and check that the next request carries "shoe" and page 2. The same sequence with an emptied field should send the same request. A third case should change the field before an empty answer arrives and expect the message to quote "shoe". A fourth should close the overlay, report an idle scroll, and expect no request. The manager probably has to be replaced by a stand-in for this, since it comes from getInstance, and I still have to check how easily that can be done.

@@ -2,7 +2,8 @@
  * Lets the user pick a shopping item to share from a topic or a circle. The ids arrive as intent
  * extras, the first page is fetched in onCreate, and further pages load when the grid comes to
  * rest on its last item. A search overlay has its own list, page counter and end flag, and runs
- * keyword queries through the same manager call; mSearchSerial marks which search is current so
+ * keyword queries through the same manager call. mSearchKey holds the submitted keyword, which
+ * all pages of one search share, and mSearchSerial marks which search is current so
  * that late responses are dropped. Tapping an item in either list opens ShareShoppingItemActivity
  * for a result, and a RESULT_OK reply closes this screen too. Callback results reach the views
  * only through runnables posted on mHandler.
@@ -114,6 +115,12 @@
 	 * no longer matches is ignored.
 	 */
 	private int mSearchSerial;
+	/**
+	 * Keyword of the search that owns mSearchList, taken when the search button is pressed. Later
+	 * pages and the "not found" text use it instead of the live input, which the user may have
+	 * edited since. Null while no search is active.
+	 */
+	private String mSearchKey;
 
 	private long mTopicId;
 	private long mSubjectId;
@@ -236,16 +243,7 @@
 							isSearchEnd = true;
 						}
 
-						// Shown only when nothing was found across all pages of this search, with
-						// the key quoted in the message when it is non-empty.
-						if (mSearchList.size() == 0) {
-							String key = mSearchText.getText().toString();
-							mSearchEmptyTv.setVisibility(View.VISIBLE);
-							if (!TextUtils.isEmpty(key)) {
-								mSearchEmptyTv
-										.setText("没有找到有关\"" + key + "\"的商品");
-							}
-						}
+						showSearchEmptyIfNeeded();
 					}
 				});
 
@@ -263,14 +261,7 @@
 					if (serial != mSearchSerial) {
 						return;
 					}
-					if (mSearchList.size() == 0) {
-						String key = mSearchText.getText().toString();
-						mSearchEmptyTv.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(key)) {
-							mSearchEmptyTv
-									.setText("没有找到有关\"" + key + "\"的商品");
-						}
-					}
+					showSearchEmptyIfNeeded();
 				}
 			});
 
@@ -463,26 +454,11 @@
 			mSearchEmptyTv.setVisibility(View.GONE);
 			mSearchEmptyTv.setText("");
 			// 开始搜索
-			String key = mSearchText.getText().toString();
-
-			// 重置状态
-			mCurrentSearchPage = 1;
-			isSearchEnd = false;
-			// Raising the serial before the request makes any response still pending from the
-			// previous search fail its serial check.
-			mSearchSerial++;
-			isSearchLoading = false;
-			mSearchList.clear();
-			mSearchShoppingItemAdapter.notifyDataSetChanged();
-
-			// An empty key sends nothing, which leaves an empty list with isSearchLoading false.
-			if (!TextUtils.isEmpty(key)) {
-				// newSearchCallback is called after the reset so that it captures the new serial
-				// and marks the search as loading.
-				mShoppingCircleManager.getShopItemInTopic(mCurrentSearchPage,
-						pageSize, mUid, mTopicId, mSubjectId, key,
-						newSearchCallback());
-			}
+			// The keyword is fixed here; editing the field afterwards does not affect this search.
+			resetSearch(mSearchText.getText().toString());
+			// Called after the reset so that the request belongs to the new serial. An empty key
+			// sends nothing, which leaves an empty list with isSearchLoading false.
+			requestSearchPage();
 
 			TBS.Adv.ctrlClicked("WangXin_AddGood_Step1", CT.Button,
 					"SearchButton");
@@ -501,10 +477,7 @@
 
 	private void hideSearch() {
 		// 重置状态
-		mSearchSerial++;
-		isSearchLoading = false;
-		mSearchList.clear();
-		mSearchShoppingItemAdapter.notifyDataSetChanged();
+		resetSearch(null);
 		mSearchLayout.setVisibility(View.GONE);
 		mSearchItemLayout.setVisibility(View.VISIBLE);
 		// 隐藏键盘
@@ -558,6 +531,47 @@
 		};
 	}
 
+	/**
+	 * Drops the results and the paging state of the current search and makes key the submitted
+	 * keyword. A null key means that no search is active.
+	 */
+	private void resetSearch(String key) {
+		mSearchKey = key;
+		mCurrentSearchPage = 1;
+		isSearchEnd = false;
+		// Raising the serial makes any response still pending from the previous search fail its
+		// serial check.
+		mSearchSerial++;
+		isSearchLoading = false;
+		mSearchList.clear();
+		mSearchShoppingItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the next page of the submitted search. Does nothing without a keyword, after the
+	 * last page, or while another page is still loading.
+	 */
+	private void requestSearchPage() {
+		if (TextUtils.isEmpty(mSearchKey) || isSearchEnd || isSearchLoading) {
+			return;
+		}
+		// newSearchCallback captures the current serial and marks the search as loading.
+		mShoppingCircleManager.getShopItemInTopic(mCurrentSearchPage, pageSize,
+				mUid, mTopicId, mSubjectId, mSearchKey, newSearchCallback());
+	}
+
+	/**
+	 * Shows the "not found" text when no page of the current search has returned an item. It is
+	 * called only for responses that passed the serial check, so mSearchKey is the keyword they
+	 * were requested with.
+	 */
+	private void showSearchEmptyIfNeeded() {
+		if (mSearchList.size() == 0) {
+			mSearchEmptyTv.setVisibility(View.VISIBLE);
+			mSearchEmptyTv.setText("没有找到有关\"" + mSearchKey + "\"的商品");
+		}
+	}
+
 	private void finishSearchRequest(final int serial) {
 		mHandler.post(new Runnable() {
 
@@ -593,14 +607,7 @@
 				// with 7 visible gives 9, which matches lastIndex 9 for 10 results, and page
 				// mCurrentSearchPage is then requested.
 				if (mSearchVisibleLastIndex == lastIndex) {
-					if (!isSearchEnd && !isSearchLoading) {
-						String key = mSearchText.getText().toString();
-						if (!TextUtils.isEmpty(key)) {
-							mShoppingCircleManager.getShopItemInTopic(
-									mCurrentSearchPage, pageSize, mUid,
-									mTopicId, mSubjectId, key, newSearchCallback());
-						}
-					}
+					requestSearchPage();
 				}
 			}
 		}
